The speed gauge's color bands are written out twice: once for the main arc and once for the glow that is drawn over it. Both copies parse the same five hex strings every time they draw and repeat the same band arithmetic. The sweep formula and the square box around the arc are also duplicated, so a palette or geometry tweak made in one place can silently leave arc and glow mismatched. Each of these rules should be stated once and used by both, without parsing color text while drawing. The gauge must look exactly as it does now at every progress value.

The gauge paints the same reading twice. onDraw paints the main arc on the view's own canvas, and the anonymous Drawable in updateGlowOverlay paints the glow. Both need to know which color belongs to the current progress and how far the arc sweeps. Today each of them works that out for itself, with its own copy of the rules, and nothing ties the two copies together.

The color rule is the worst case. Each copy declares colorGreen, colorYellow, colorOrange, colorRed and colorDark from hex strings through Color.parseColor. Each then runs a four-branch when that repeats the thresholds 100, 200 and 300 and the band widths 100 and 150. Someone who changes the orange in onDraw has to remember the second list, and if they forget it, the glow gets a different hue from the arc it sits on.

There is a smaller awkwardness in the same lines. The colors are constants, yet they are written as text and parsed inside the draw methods. One pass through both methods with progress above zero parses ten strings to get five fixed ints. I don't claim that this is a measurable slowdown, but a draw path is an odd place for it, and an int literal says the same thing without any parsing.

The when is really a lookup table in disguise. Every branch has the same form: take the color at the start of the band, take the color at its end, and divide the distance into the band by the band's width. Only the numbers differ. So I want the data as a list of stops, each pairing a progress value with a color, and one function, speedColor, that finds the surrounding pair and hands it to lerpColor.

The smallest alternative is to move the existing when into a shared function and leave it otherwise alone. That removes the duplication, but each threshold would still appear both in a condition and in a subtraction, and each width would still be typed by hand. With a table, the start and the width of a band follow from two neighboring stops, so moving a boundary means changing one number. For five stops the table is also no longer than the ladder.

Another option is to compute the color once in onDraw, store it in a field and let the glow read it. I reject that because it makes the glow depend on the view having drawn first. The overlay drawable is probably painted in the parent's own drawing pass, so the order and timing of the two are not something I want to rely on. A pure function of progress gives both painters the same answer whenever they ask.

The boundaries need care. The present conditions are strict, so progress 100 falls into the yellow-to-orange band with a fraction of 0 and comes out as plain yellow. Choosing the last stop whose progress is less than or equal to p gives the same band: for 100 that is the yellow stop, with the fraction (100 - 100) / 100, which is 0. The same holds at 200 and 300.

The top end is where a naive lookup breaks. At 450 the last matching stop is the dark red one, which has no successor. The present else branch computes (450 - 300) / 150, which is 1, and lands exactly on the dark color. I cap the index at the second-to-last stop, so 450 still blends red to dark with a fraction of 1. Since else has no upper limit, a progress above 450 extrapolates today, and the capped index keeps that behavior too.

A mid-band value shows the equivalence. For progress 150 the present code blends #F2E04B and #F2A34B with t = 0.5. Red stays 242 and blue stays 75, while green goes from 224 towards 163: the difference is -61, half of it is -30.5, truncation gives -30, and the result is 194. The new lookup picks the stops at 100 and 200, gets 50 / 100 = 0.5 and passes the same two colors to lerpColor, so the answer is again 242, 194, 75.

Replacing the hex strings with int literals has one trap. Color.parseColor treats a six-digit string as fully opaque, so each literal must carry FF in its top byte. In Kotlin a literal such as 0xFF37D67A doesn't fit in an Int and is a Long, hence the toInt() on each one. Leaving out the FF would give alpha 0, and the main arc would simply disappear, so this is the detail I would check first.

lerpColor has the same habit on a smaller scale, because it writes the truncating interpolation formula four times, once per channel. I put the formula into a local function and call it for alpha, red, green and blue. The multiplication by t and the toInt() stay in the same order. That matters because rounding instead of truncating would turn the red channel at progress 50 from 148 into 149.

Two geometric rules are repeated as well. Progress divided by max and multiplied by 180 appears in both painters, and the RectF built from a center and a radius appears in onSizeChanged and in the glow's draw. Each gets one small helper. The glow keeps its own center and radius, because it works in different coordinates and with a different stroke width. Only the construction of the box is shared, so 225 of 450 still sweeps 90 degrees in both places.

The early returns stay where they are: both painters still stop when progress is zero or less before they ask for a color, so the lookup never has to answer for an idle gauge. All the new members are private. The generated binding holds this view as an OldProgressBar in its speedLine field, and the class name and public surface it relies on don't change. The stops live in a companion object, so they are built once and not per draw.

A test should pin the color function through what gets painted, since the helper itself is private. Useful points are 1, 99, 100, 150, 200, 299, 300 and 450, with the expected ARGB values worked out from the current bands, plus one value above 450 with a larger max. A second check should confirm that the glow and the main arc use the same RGB for the same progress, since keeping those two in step is the reason for the change.

@@ -93,12 +93,38 @@
      * from 55 to 242 becomes 55 + 93 = 148.
      */
     private fun lerpColor(from: Int, to: Int, t: Float): Int {
-        val a = Color.alpha(from) + ((Color.alpha(to) - Color.alpha(from)) * t).toInt()
-        val r = Color.red(from) + ((Color.red(to) - Color.red(from)) * t).toInt()
-        val g = Color.green(from) + ((Color.green(to) - Color.green(from)) * t).toInt()
-        val b = Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * t).toInt()
-        return Color.argb(a, r, g, b)
-    }
+        fun channel(start: Int, end: Int): Int = start + ((end - start) * t).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Color of the gauge at progress p, blended between the last stop at or below p and the one
+     * after it. The index is capped so that the last stop and anything above it still use the
+     * final pair.
+     */
+    private fun speedColor(p: Int): Int {
+        val index = COLOR_STOPS.indexOfLast { it.progress <= p }.coerceIn(0, COLOR_STOPS.size - 2)
+        val from = COLOR_STOPS[index]
+        val to = COLOR_STOPS[index + 1]
+        val t = (p - from.progress).toFloat() / (to.progress - from.progress)
+        return lerpColor(from.color, to.color, t)
+    }
+
+    /**
+     * Sweep is proportional to progress; 225 of 450 gives 90 degrees, reaching the top of the arc.
+     */
+    private fun sweepDegrees(p: Int): Float = p.toFloat() / max * 180f
+
+    /**
+     * Square box around the circle with the given center and radius.
+     */
+    private fun circleBounds(cx: Float, cy: Float, radius: Float): RectF =
+        RectF(cx - radius, cy - radius, cx + radius, cy + radius)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -124,7 +150,7 @@
         // Square arc bounds centered in the view
         val cx = w / 2f
         val cy = h / 2f
-        rectF = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        rectF = circleBounds(cx, cy, radius)
 
         arcPaint.strokeWidth = strokeW
         // The track is drawn slightly thinner than the progress arc and the glow slightly thicker.
@@ -147,26 +173,8 @@
         // At zero progress only the grey track shows.
         if (prog <= 0) return
 
-        // Sweep is proportional to progress; 225 of 450 gives 90 degrees, reaching the top of the
-        // arc.
-        val sweep = prog.toFloat() / max * 180f
-
-        val p = prog.toFloat()
-        val colorGreen  = Color.parseColor("#37D67A")
-        val colorYellow = Color.parseColor("#F2E04B")
-        val colorOrange = Color.parseColor("#F2A34B")
-        val colorRed    = Color.parseColor("#D6455D")
-        val colorDark   = Color.parseColor("#A02035")
-
-        // Four bands blend through five colors: 0..100 green to yellow, 100..200 yellow to orange,
-        // 200..300 orange to red, then 300..450 red to dark red; progress 150 is halfway between
-        // yellow and orange.
-        val currentColor = when {
-            p < 100f  -> lerpColor(colorGreen,  colorYellow,  p / 100f)
-            p < 200f  -> lerpColor(colorYellow, colorOrange, (p - 100f) / 100f)
-            p < 300f  -> lerpColor(colorOrange, colorRed,    (p - 200f) / 100f)
-            else      -> lerpColor(colorRed,    colorDark,   (p - 300f) / 150f)
-        }
+        val sweep = sweepDegrees(prog)
+        val currentColor = speedColor(prog)
 
         arcPaint.shader = null
         arcPaint.color = currentColor
@@ -183,18 +191,7 @@
             glowOverlayDrawable = object : Drawable() {
                 override fun draw(canvas: Canvas) {
                     if (progress <= 0) return
-                    val colorGreen  = Color.parseColor("#37D67A")
-                    val colorYellow = Color.parseColor("#F2E04B")
-                    val colorOrange = Color.parseColor("#F2A34B")
-                    val colorRed    = Color.parseColor("#D6455D")
-                    val colorDark   = Color.parseColor("#A02035")
-
-                    val currentColor = when {
-                        progress < 100  -> lerpColor(colorGreen,  colorYellow,  progress / 100f)
-                        progress < 200  -> lerpColor(colorYellow, colorOrange, (progress - 100f) / 100f)
-                        progress < 300  -> lerpColor(colorOrange, colorRed,    (progress - 200f) / 100f)
-                        else            -> lerpColor(colorRed,    colorDark,   (progress - 300f) / 150f)
-                    }
+                    val currentColor = speedColor(progress)
                     glowPaint.color = currentColor
                     glowPaint.setShadowLayer(
                         10f, 0f, 0f,
@@ -215,9 +212,9 @@
                     // The radius subtracts half of the glow's wider stroke, so the glow ring sits
                     // slightly inside the main arc's radius.
                     val radius = minOf(width, height) / 2f - glowPaint.strokeWidth / 2f
-                    val rectF = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-
-                    val totalSweep = progress.toFloat() / max * 180f
+                    val rectF = circleBounds(cx, cy, radius)
+
+                    val totalSweep = sweepDegrees(progress)
                     // A minimum of 2 degrees keeps at least one segment when progress is very
                     // small.
                     val sweepAdjusted = totalSweep.coerceAtLeast(2f)
@@ -300,4 +297,24 @@
         scaleOverlayDrawable?.let { overlay.remove(it) }
         scaleOverlayDrawable = null
     }
+
+    /**
+     * A progress value and the color the gauge has exactly there.
+     */
+    private class ColorStop(val progress: Int, val color: Int)
+
+    private companion object {
+        /**
+         * Four bands blend through five colors: 0..100 green to yellow, 100..200 yellow to orange,
+         * 200..300 orange to red, then 300..450 red to dark red; progress 150 is halfway between
+         * yellow and orange. Stops must stay in ascending order of progress.
+         */
+        private val COLOR_STOPS = listOf(
+            ColorStop(0, 0xFF37D67A.toInt()),
+            ColorStop(100, 0xFFF2E04B.toInt()),
+            ColorStop(200, 0xFFF2A34B.toInt()),
+            ColorStop(300, 0xFFD6455D.toInt()),
+            ColorStop(450, 0xFFA02035.toInt())
+        )
+    }
 }
